Saving the agent code from the input dialog makes the button handler wait for the preferences file to be written to disk on the UI thread. It does this even when the user presses "Aceptar" without changing the prefilled code, so nothing new is stored. The replace flow also reads the stored code twice for one dialog sequence. Confirming the dialog should not stall the interface. Unchanged codes should not be written again. The new code must still be readable at once by the mail helper and anything else that asks for it right after the dialog closes.

When the user confirms the input dialog, the "Aceptar" handler calls setAgentCode with whatever text is in the field. setAgentCode opens an editor, puts the string under AGENT_CODE_KEY and calls commit(). commit is synchronous: it returns only after the preferences file has been written. Because the call happens inside an OnClickListener, that disk write runs on the UI thread while the dialog is dismissing. The comment above the call even states this as the intent, that the code is persisted by the time the dialog closes. That is what blocks the interface.

The write is often pointless. askForInsertNewCode prefills the field with the current code, so the common path in the replace flow is: the user opens the dialog, looks at the code, and presses "Aceptar" without editing. The typed text then equals the stored value, and the present code still builds an editor and commits the same string. With "AG-7" stored and the field left alone, the handler today calls commit with "AG-7" and waits on the file. Afterwards getAgentCode still returns "AG-7", exactly as before.

The guarantee callers actually need is weaker than what commit gives. The mail helper calls getAgentCode to append the code to outgoing messages, and the app test checks that getAgentCode returns "AG-7". Both read through the SharedPreferences object, not the file. apply() updates the in-memory map before it returns and schedules the disk write on a background thread. So a read right after the dialog closes sees the new value either way, and switching to apply keeps every caller's result while taking the file write off the button handler. I will rewrite the comment, since "persisted by the time the dialog closes" no longer describes the behaviour. The new comment will say the in-memory copy is updated at once and the file is written in the background.

For the unchanged case, setAgentCode first compares the incoming string with the stored one, read from the myPrefs instance it already has. It returns early when they match, so neither the editor nor the write path is touched. agentCode comes from input.getText().toString() and is never null, so I can call equals on it with the stored value, which may be null, as the argument. setAgentCode is private and this handler is its only caller, so the non-null assumption holds.

The edge cases keep their present results. With nothing stored, the stored value is null and any typed string, including "", differs from it. So the first entry is always saved, and an empty submission still stores "" as it does now. That means getAgentCode returns "" rather than null afterwards, which is today's behaviour and not something this task should change. With "AG-7" stored, clearing the field gives "" and is written. Typing "AG-8" gives "AG-8" and is written. Leaving "AG-7" returns early. In every case the value getAgentCode reports afterwards is the same as it is today.

I considered keeping commit and moving the call onto a background thread myself. apply already does exactly that, and it also ties the pending write to the activity lifecycle, so the platform flushes it when the activity pauses. A hand-rolled thread would need its own care for that, and the file uses no threading anywhere else. Keeping commit and only adding the equality check would help the unchanged case but still block on every real change, so both parts are needed.

The second, smaller cost is the double read in the replace flow. askForCode calls getAgentCode to decide between the confirmation dialog and the input dialog. Once the user confirms, askForInsertNewCode calls getAgentCode again to prefill the field. Each call goes through getSharedPreferences and a synchronized map lookup. I will read the code once in askForCode and pass it as a parameter through askForReplaceCode into askForInsertNewCode, which uses it for setText. With nothing stored, askForCode passes null, and setText(null) leaves the field empty just as the present getAgentCode result of null does.

The value passed along could only go stale if something changed the stored code between the confirmation and the input dialog. setAgentCode is private and reached only from the input dialog's own handler. The confirmation dialog is modal in practice, so nothing in this class can write in between. The equality check in setAgentCode also reads the live value rather than the passed one, so a stale prefill could not cause a wrong skip.

Nothing outside the class has to change. askForCode keeps its public signature, and the home fragment calls it with just the activity. getAgentCode is untouched. askForReplaceCode and askForInsertNewCode are private, so adding the parameter affects only the calls inside this file, and I will update all three of them. The preferences file name, the key and the stored string format stay exactly as they are, so codes saved by earlier builds remain readable.

A test should pin down the visible contract. After confirming the input dialog with "AG-7", getAgentCode must return "AG-7" immediately, without waiting for any background work. That is what the existing app test already expects and what apply's in-memory update guarantees. A second case should store "AG-7", open askForCode, confirm the replacement and accept the prefilled text unchanged, then check that the code is still "AG-7". A third should clear the field and check that "" is stored, so the early return cannot swallow a real change.

@@ -31,31 +31,39 @@
 	
 	private static void setAgentCode(Context context, String agentCode) {
 		SharedPreferences myPrefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		// Accepting the input dialog without touching the prefilled field hands back the code
+		// that is already stored; writing it again gains nothing.
+		if(agentCode.equals(myPrefs.getString(AGENT_CODE_KEY, null))) {
+			return;
+		}
 		SharedPreferences.Editor editor = myPrefs.edit();
 		editor.putString(AGENT_CODE_KEY, agentCode);
-		// commit writes the change before returning, so the code is persisted by the time the
-		// dialog closes.
-		editor.commit();
+		// apply updates the in-memory copy at once, so getAgentCode returns the new code as soon
+		// as the dialog closes, and writes the file on a background thread instead of blocking
+		// the button handler on the UI thread.
+		editor.apply();
 	}
 	
 	public static void askForCode(final Context context) {
 		// A stored code routes through a confirmation dialog whose accept button opens the same
-		// input dialog used for a first entry.
-		if(AgentController.getAgentCode(context) != null) {
-			askForReplaceCode(context);
+		// input dialog used for a first entry. The code is read once here and passed along, so
+		// the input dialog prefills it without going back to the preferences.
+		String currentCode = AgentController.getAgentCode(context);
+		if(currentCode != null) {
+			askForReplaceCode(context, currentCode);
 		} else {
-			askForInsertNewCode(context);
+			askForInsertNewCode(context, null);
 		}
 	}
 	
-	private static void askForReplaceCode(final Context context) {
+	private static void askForReplaceCode(final Context context, final String currentCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("It's My Money");
 		builder.setMessage("Ya has introducido un código de agente. ¿Seguro que deseas cambiarlo?");
 		builder.setPositiveButton("Aceptar", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AgentController.askForInsertNewCode(context);
+				AgentController.askForInsertNewCode(context, currentCode);
 			}
 		});
 		builder.setNegativeButton("Cancelar", new OnClickListener() {
@@ -66,10 +74,10 @@
 		builder.show();
 	}
 	
-	private static void askForInsertNewCode(final Context context) {
+	private static void askForInsertNewCode(final Context context, final String currentCode) {
 		final EditText input = new EditText(context);
 		// Prefills the current code, or leaves the field empty when none is stored.
-		input.setText(AgentController.getAgentCode(context));
+		input.setText(currentCode);
 		input.setHint("Código de agente");
 		TypefaceManager.addRegularTypeface(input);
 
